The label of `VzcBodyLargeTextButton` is always drawn in navy blue, whatever the theme and whatever the button sits on. On a dark surface, navy text is likely to be hard to read, and a screen that needs another color has to rebuild the button by hand, including its padding rules. Callers should be able to choose the label color, both when they pass a string resource and when they pass plain text. Calls that name no color must keep compiling and keep their navy label. A preview should show the button with a theme color in light and dark mode.

The button passes `Colors.navyBlue` directly to `VzcLargePrimaryText`, and the comment above that call says that the navy color stays fixed whatever the theme. No parameter reaches that argument. The `modifier` parameter goes to the button and `btnModifier` goes to the text, but neither is a sensible way to recolor the glyphs. Because the color is an explicit argument, a content color set by the surroundings probably has no effect on it either.

This matters most in dark mode. The preview is already annotated with `LightDarkPreview`, so the component is meant to be looked at in both modes, yet the label takes the same navy in each. Dark blue on a dark surface probably has poor contrast. A caller who wants something else has to call `VzcTextButton` directly and repeat the `PaddingValues` block that zeroes the start and end insets. Copying that block is what this component exists to avoid.

One answer would be to swap the fixed navy for a color from the theme. That would restyle every existing button at once, including those on light backgrounds where navy is presumably the intended design. I prefer to leave the default alone and let the caller decide. The color then becomes an explicit choice at the few places that need it, and nothing changes elsewhere.

The obvious form is one extra parameter with a default value, but neither position for it is safe. If it goes before `onClick`, a call that passes all its arguments by position, with the click handler inside the parentheses, suddenly supplies a function where a `Color` is expected. If it goes after `onClick`, a call that uses a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. Both ways of calling are legal today, so I don't want to break either.

Separate overloads avoid that problem. The existing signatures stay exactly as they are, and two new ones take a required `textColor` just before `onClick`. Since `textColor` has no default, a call that omits it can only match an old signature, so there is no ambiguity. The new overloads keep `onClick` last, so the trailing lambda form works for them too. I use the same function name because it is the same button with one more choice, and a second name would only make it harder to find.

Only one function should build the button. The `String` overload that takes `textColor` becomes that function and holds the padding and the label. The `String` overload without a color forwards all its arguments and supplies `Colors.navyBlue`. The new resource overload resolves its text with `stringResource` and forwards the color to the `String` version. The existing resource overload can stay as it is, since it names no color and so still goes through the `String` overload that supplies navy. That keeps the default color in a single place.

Take a call with `text = "Save"` and an empty click handler. Today `VzcLargePrimaryText` receives "Save" and `Colors.navyBlue`. Afterwards the call first reaches the forwarding overload, which passes `Colors.navyBlue` as `textColor`, so the label receives the same two values. Now take the same call with `textColor = Color.White`. Today it doesn't compile, because no such parameter exists. Afterwards the label receives "Save" and `Color.White`, while the start and end padding are still 0.dp.

I pass the color through without interpreting it. `Color.Unspecified` is therefore handed to `VzcLargePrimaryText` as it is, and it probably falls back to whatever that text style resolves to; I would check that before relying on it. I also assume that `Colors.navyBlue` and the `color` parameter of the text component are both the Compose `Color` type, which is almost certainly so in a Compose theme. The chosen color doesn't react to a disabled state, but this button offers no such option anyway.

Two comments become false and need to follow the code. The file header describes a navy label and a single chain of two overloads, and the comment beside the label promises a color that never changes. For the preview, I want one that uses `MaterialTheme.colorScheme.primary`, read inside `RhiTheme` so that it picks up the scheme the app theme most likely provides. The existing preview stays and keeps showing the navy default, so the two can be compared in both modes.

A test should pin down three things. A call without a color still renders the label in `Colors.navyBlue`, for both the resource form and the text form. A call with a color renders the label in exactly that color, again for both forms. Finally, a click on a button with a custom color invokes `onClick` once, since the handler now passes through one more function on some paths. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, because those are the two forms that the choice of overloads protects.

@@ -1,16 +1,18 @@
 /*
- * Draws a flat text button whose label uses the large primary text style in navy blue, with its
- * horizontal content padding removed. The string-resource overload looks up the label and hands
- * off to the String overload, which builds the button around the text; a preview shows it inside
- * the app theme.
+ * Draws a flat text button whose label uses the large primary text style, with its horizontal
+ * content padding removed. The label is navy blue unless the caller passes a color. The
+ * string-resource overloads look up the label and hand off to the String overloads, which build
+ * the button around the text; previews show it inside the app theme.
  */
 package com.telmera.ui.component.buttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmera.ui.R
@@ -43,6 +45,24 @@
     )
 }
 
+/** Same button with a string resource label, drawn in [textColor] instead of navy blue. */
+@Composable
+fun VzcBodyLargeTextButton(
+    modifier: Modifier = Modifier,
+    btnModifier: Modifier = Modifier,
+    @StringRes resId: Int,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    VzcBodyLargeTextButton(
+        modifier = modifier,
+        text = stringResource(id = resId),
+        btnModifier = btnModifier,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
+
 /**
  * Text button with no horizontal padding and the default vertical padding.
  *
@@ -53,6 +73,24 @@
     modifier: Modifier = Modifier,
     btnModifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit,
+) {
+    VzcBodyLargeTextButton(
+        modifier = modifier,
+        text = text,
+        btnModifier = btnModifier,
+        textColor = Colors.navyBlue,
+        onClick = onClick,
+    )
+}
+
+/** Same button with a plain text label, drawn in [textColor] instead of navy blue. */
+@Composable
+fun VzcBodyLargeTextButton(
+    modifier: Modifier = Modifier,
+    btnModifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
     onClick: () -> Unit,
 ) {
     // Start and end padding are zero, and top and bottom are read from the Material defaults, so
@@ -67,12 +105,12 @@
             bottom = ButtonDefaults.ContentPadding.calculateBottomPadding(),
         ),
     ) {
-        // The text receives btnModifier, while the button itself gets modifier; the navy color
-        // stays fixed whatever the theme.
+        // The text receives btnModifier, while the button itself gets modifier; the color is used
+        // as passed, so a caller that wants it to follow the theme reads it from the theme.
         VzcLargePrimaryText(
             modifier = btnModifier,
             text = text,
-            color = Colors.navyBlue,
+            color = textColor,
         )
     }
 }
@@ -89,3 +127,17 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+fun VzcBodyLargeTextButtonColorPreview() {
+    // The color is read inside the app theme, so it can differ between light and dark.
+    RhiTheme {
+        VzcBodyLargeTextButton(
+            resId = R.string.R_Test_Button,
+            textColor = MaterialTheme.colorScheme.primary,
+            onClick = {},
+        )
+    }
+}
